Order records keep their order time and creation time only as raw text, so every screen that wants to show orders by date, or work with the actual time, has to parse those strings itself. This leads to repeated, inconsistent handling. The record should be able to give back either time as a real date, using a format the caller names. Values that are empty or do not match that format should be reported clearly, not guessed. A list of orders should also be sortable by order time, with unreadable times placed last.

Today the class is a plain holder. The constructor stores twelve values exactly as given, and each get_/set_ pair reads or replaces one of them. Both times, _ordertime and _created, are Strings. The header comment says that no parsing or format check happens here. The comment on _ordertime states outright that nothing in the class compares, orders or parses the two times. This class is used as the element type of a list of orders, and that list is what a "my orders" screen shows. The moment a caller wants those orders by time, or wants to show a time in another form, it has to write its own date parsing. Each such caller may pick a different format, a different leniency, or a different answer for bad input.

The cause is simple. The record knows what its fields mean, but it offers nothing beyond the raw text. I want the record itself to turn either time into a java.util.Date, and to provide an ordering by order time, so that this logic exists in one place.

The first question is the format. The server's time format does not appear anywhere in these lines, and guessing one would lock the class to a format I cannot confirm. So the caller supplies a SimpleDateFormat pattern on each call. This also leaves the stored Strings and the constructor untouched. Nothing about what is held, or how it is built from the server's data, changes. The existing getters still return exactly what they return today, so the list element type and everyone reading fields from it keep working unchanged.

I put the shared parsing in one private static helper, parse_time, next to the fields. It returns null for a null or empty value. Otherwise it builds a SimpleDateFormat for the pattern and turns leniency off. It parses with a ParsePosition and accepts the result only if parsing consumed the whole string. Plain parse(String) would quietly ignore trailing text, and lenient mode would roll an impossible date like February 30 into March. Both of those would hide bad data behind a wrong answer. Returning null for "does not match" lets callers tell a real time from a bad one without catching exceptions. A pattern that is itself invalid is a programming error, not bad data. SimpleDateFormat throws IllegalArgumentException for it, and I let that propagate and document it. A null pattern likewise fails inside SimpleDateFormat; I note in the helper comment that the pattern must be a valid pattern.

Two public methods sit beside the existing getters they relate to. One is get_created_date(String pattern), placed after set_created. The other is get_ordertime_date(String pattern), placed after set_ordertime. Each simply hands its field to the helper. I considered a single method that takes a field name, but that would make callers pass magic strings. It would also break the per-field get_ naming the class already follows.

For ordering I add a static factory, ordertime_comparator(String pattern), at the end of the class. It returns an anonymous Comparator<MyOrderActivityToolss> with the pattern captured as a final parameter. It compares the parsed order times earliest first. A record whose time is null, empty or unparsable sorts after every parsed record. Two such records compare equal, so a stable sort like Collections.sort keeps them in their incoming order. A caller that wants newest first can wrap it with Collections.reverseOrder, but then the unreadable ones move to the front. The comparator comment does not mention that it puts unreadable times last only in its own direction. I chose a static factory over making the class Comparable. Natural ordering would have to fix one pattern, and it would affect every sorted collection of these records, which is more than this task asks.

The comparator re-parses both values on every comparison. For the length of an order list on a phone this is cheap. Precomputing would need either a cached Date field, which would then go stale when set_ordertime is called, or a wrapper type. Neither belongs in this small change. The comparator comment says plainly that each comparison parses again.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss". Today, an order with _ordertime "2015-03-02 14:30:00" gives only that String back. Under the new lines, get_ordertime_date returns a Date for 2 March 2015, 14:30:00 in the default time zone. A value of "2015-03-02", with no time part, gives null, because the pattern expects more. "2015-02-30 10:00:00" also gives null, because leniency is off. "2015-03-02 14:30:00 +08" gives null too, because the parse position stops before the end of the string. An empty _created gives null from get_created_date without touching SimpleDateFormat.

For ordering, take three records with order times "2015-03-02 14:30:00", "2015-03-01 09:00:00" and "". Sorted with the new comparator, they come out as the 1 March record, then the 2 March record, then the empty one. The stored Strings remain exactly as they were.

The new code needs imports for ParsePosition, SimpleDateFormat, Comparator and Date. All of them come from the standard library, so no new dependency appears. A new SimpleDateFormat is made per call rather than shared in a static field, because SimpleDateFormat is not thread-safe. Different patterns per call would also defeat sharing.

Two comments become false and need mending. The header says no parsing happens here, and that no method checks for null. Both now need narrowing: the stored values are still kept as given, parsing happens only on request, and only the plain getters and setters skip null checks. The comment on _ordertime and _created says nothing compares, orders or parses them. It now has to name the parsing methods, and say that only _ordertime is used for ordering. The constructor comment and the _uid comments stay accurate as they are.

A test should pin down a well-formed time parsing to the expected Date. It should check that null, empty, partial, trailing-text and impossible-date values each give null. It should check that an invalid pattern throws IllegalArgumentException. For ordering, it should confirm earliest first, unreadable last, and equal unreadable records staying in input order under Collections.sort. A last check is that calling the parse methods leaves get_ordertime and get_created returning the identical Strings.

@@ -1,12 +1,19 @@
 /*
  * Holds one order record as twelve values, set all at once by the constructor and then read or
  * replaced one at a time through get_/set_ pairs. Eleven of the values are Strings, including the
- * ones for times, phone and codes, so no parsing or format check happens here. Only _uid is an
- * int. No method checks for null, so a null passed in comes back unchanged from the matching
+ * ones for times, phone and codes, and they are stored and returned exactly as given. The two
+ * time values can also be read as Dates parsed with a caller-supplied pattern, and records can be
+ * ordered by _ordertime; parsing never alters the stored Strings. Only _uid is an
+ * int. No getter or setter checks for null, so a null passed in comes back unchanged from the matching
  * getter. Every field belongs to the instance, so objects share no state and need no call order
  * beyond construction.
  */
 package com.example.hl95.json;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class MyOrderActivityToolss {
 
@@ -24,11 +31,31 @@
 	private int _uid;
 	private String _order_name;
 	/**
-	 * _ordertime and _created are separate Strings; nothing here compares, orders or parses them.
+	 * _ordertime and _created are separate Strings; they are parsed only on request through
+	 * get_ordertime_date and get_created_date, and only _ordertime is used for ordering.
 	 */
 	private String _ordertime;
 	private String _card_no;
 	private String _category_title_image_url;
+	
+	/**
+	 * Parses one of the time fields with the given SimpleDateFormat pattern, strictly. Returns null
+	 * when the value is null or empty, or when it does not match the pattern in full; the stored
+	 * String is never changed. The pattern must be a valid pattern, otherwise SimpleDateFormat throws.
+	 */
+	private static Date parse_time(String value, String pattern) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 	/**
 	 * Argument order must match the field order callers pass; with eleven String parameters, a
@@ -64,6 +91,12 @@
 	}
 	public void set_created(String _created) {
 		this._created = _created;
+	}
+	/**
+	 * Returns _created parsed with the given pattern, or null if it is empty or does not match.
+	 */
+	public Date get_created_date(String pattern) {
+		return parse_time(_created, pattern);
 	}
 	public String get_order_phone() {
 		return _order_phone;
@@ -116,6 +149,12 @@
 	public void set_ordertime(String _ordertime) {
 		this._ordertime = _ordertime;
 	}
+	/**
+	 * Returns _ordertime parsed with the given pattern, or null if it is empty or does not match.
+	 */
+	public Date get_ordertime_date(String pattern) {
+		return parse_time(_ordertime, pattern);
+	}
 	public String get_card_no() {
 		return _card_no;
 	}
@@ -128,4 +167,25 @@
 	public void set_category_title_image_url(String _category_title_image_url) {
 		this._category_title_image_url = _category_title_image_url;
 	}
+	/**
+	 * Orders records by _ordertime parsed with the given pattern, earliest first. Records whose
+	 * _ordertime is empty or does not match sort after all parsed ones and compare equal to each
+	 * other, so a stable sort keeps their order. Each comparison parses both values again.
+	 */
+	public static Comparator<MyOrderActivityToolss> ordertime_comparator(final String pattern) {
+		return new Comparator<MyOrderActivityToolss>() {
+			@Override
+			public int compare(MyOrderActivityToolss a, MyOrderActivityToolss b) {
+				Date left = a.get_ordertime_date(pattern);
+				Date right = b.get_ordertime_date(pattern);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
+	}
 }
